When the user confirms the clean-up sheet, the checkbox callback repeats work while the tap is still being handled. A checked form entry and a checked account entry each fetch the WebView database again, the account entry twice by itself, and two items with the same tag run the whole clean-up step twice, including its coroutine. The confirmation and the closing of the sheet wait behind all of this. Each kind of clean-up should run at most once per confirmation, without repeated lookups, and a list that never needs the WebView database must still not touch it.

The checkbox callback walks the list of checked items and acts on each item's tag. It is called with the sheet itself, so it most likely runs on the main thread, and the header comment says that the confirmation and the dismissal come only after the clean-up steps. Whatever the loop does synchronously is therefore time in which the user looks at a sheet that does not react. That makes this loop the one place in the handler where avoiding needless work pays off directly.

I see two kinds of waste. The first is in how the steps reach their collaborators. The form step calls WebViewDatabase.getInstance(activity) once, and the account step calls it twice on consecutive lines, each time to obtain an object that one confirmation can share. The view model is likewise read from the activity for the scope and again for the coroutine's argument, in both the history and the form step. None of these values needs to differ from one step to the next.

The second is repetition of entire steps. The comment above the loop states plainly that a duplicate tag runs its step twice. For history that means two launches of ClearHistoryCoroutine against the same view model, and for form data two calls to clearFormData plus two launches of ClearFormCoroutine. The second pass has nothing useful left to clear, yet it costs as many calls as the first and may compete with it for the same records. A sheet with well-formed items probably never contains duplicates, so I regard this as removing a worst case, while the shared lookups help the ordinary case.

For the duplicates I reduce the list with distinctBy on the tag before iterating. It keeps the first item for each tag and preserves encounter order, so the steps still start in the order in which the items arrive. It also decides sameness by equality, just as the when expression does when it matches a tag against a resource id. Tracking the tags already seen by hand inside the loop would work as well, but it would add a mutable set and an early exit to say the same thing. With a handful of checkboxes, the small temporary collections are negligible next to a database call or a coroutine launch.

For the database I want one lookup per confirmation, but not an unconditional one. Fetching it in a plain local above the loop would make a list holding only the history item pay for something that it does not use today. That could turn a saving into a new cost, particularly if the first lookup in a process has to set something up. A local lazy value gives the right behaviour: the first step that needs the database fetches it, later steps reuse it, and a list without form data or accounts never asks. I choose the mode without synchronisation because the value is read only inside the loop, on the calling thread; the launched coroutines do not touch it.

The view model can be an ordinary local. It is read from the activity once, and the history and form steps use that reference both for viewModelScope and for the constructor argument. This is the smallest of the gains, and I would not make the change for it alone, but it follows the same principle and leaves those two branches easier to read.

I also consider moving the WebView calls to a background dispatcher or deferring them until after the sheet closes. Either might shorten the tap further, but both change when the data is actually cleared relative to the confirmation, and the first relies on threading guarantees that I would have to check. Merging the history and form coroutines into one is tempting too, but it would force one to wait for the other. Removing redundant calls gives a benefit without any of those questions.

Take a list with the tags action_clear_form, action_clear_account and action_clear_form. Under the present lines the database is looked up four times, clearFormData runs twice, and ClearFormCoroutine is launched twice. Under the new lines there is one lookup, one clearFormData call, one ClearFormCoroutine launch and one pass of the two account calls. With only the form and account tags, each step already runs once, and the lookups drop from three to one. With only action_clear_history there is no lookup before and none after, and a single launch in both cases.

The visible contract barely moves. The empty list still returns early, before any of the new locals exist, with the sheet left open. Unknown tags still match no branch. The one difference that a caller could notice is that repeated tags no longer repeat their step, so the header comment, the method's documentation and the comment above the loop all have to say so. The menu code constructs the handler with the browser and a kind of 0, 1 or 2, and neither the constructor nor the callback signatures change.

A test should pin down three things: that the list with a repeated form tag clears form data and launches its coroutine exactly once, that form and account together fetch the WebView database once while still making all three clearing calls, and that a history-only list never fetches it. A further check with account before form would confirm that the order of first appearance is kept.

@@ -1,7 +1,7 @@
 /*
  * Handles the browser's bottom sheet callbacks. The index callback either starts option selection
- * or sets no-image mode, depending on kind. The checkbox callback runs a clean-up step for each
- * checked item, then shows one confirmation and dismisses the sheet.
+ * or sets no-image mode, depending on kind. The checkbox callback runs each checked kind of
+ * clean-up once, then shows one confirmation and dismisses the sheet.
  */
 package app.browser.actions
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Receives the checked clean-up items, whose tags are resource ids.
+     * Receives the checked clean-up items, whose tags are resource ids. Items that share a tag
+     * count as one, since running the same clean-up again in one go has nothing left to clear.
      */
     override operator fun invoke(sheet: CheckboxBottomSheet, list: List<CheckboxItem>) {
     // With nothing checked, a prompt is shown and the method returns with the sheet still open, so
@@ -57,21 +58,26 @@
             com.bumptech.glide.c_2.O(activity, "请选择清理项", null, 14)
             return
         }
-        // Each item acts on its tag; unknown tags are skipped, and a duplicate tag runs its step
-        // twice.
-        list.forEach {
+        val viewModel = activity.viewModel
+        // Several steps share the WebView database, so it is looked up at most once per call, and
+        // only when a checked step needs it. It is read on the calling thread alone, so the lazy
+        // value needs no lock.
+        val webViewDatabase by lazy(LazyThreadSafetyMode.NONE) { WebViewDatabase.getInstance(activity) }
+        // Each distinct tag runs its step once, in the order of first appearance; unknown tags are
+        // skipped.
+        list.distinctBy { it.tag }.forEach {
         when (it.tag) {
                 // History is cleared in a coroutine, so the confirmation below may appear before
                 // that work is done.
-                R.id.action_clear_history -> activity.viewModel.viewModelScope.launch {
-            ClearHistoryCoroutine(activity.viewModel).run()
+                R.id.action_clear_history -> viewModel.viewModelScope.launch {
+            ClearHistoryCoroutine(viewModel).run()
         }
 
         // Form data is cleared in two places: WebView's stored form data at once, then the view
         // model's own records in a coroutine.
         R.id.action_clear_form -> {
-                    WebViewDatabase.getInstance(activity).clearFormData()
-                    activity.viewModel.viewModelScope.launch { ClearFormCoroutine(activity.viewModel).run() }
+                    webViewDatabase.clearFormData()
+                    viewModel.viewModelScope.launch { ClearFormCoroutine(viewModel).run() }
                 }
 
         // Passing null means no callback learns when cookie removal, which runs asynchronously,
@@ -81,8 +87,8 @@
         R.id.action_clear_storage -> WebStorage.getInstance().deleteAllData()
         // Clears both saved HTTP auth credentials and saved form usernames and passwords.
         R.id.action_clear_account -> {
-                    WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword()
-                    WebViewDatabase.getInstance(activity).clearUsernamePassword()
+                    webViewDatabase.clearHttpAuthUsernamePassword()
+                    webViewDatabase.clearUsernamePassword()
                 }
 
         // Drops every origin's stored geolocation permission, so sites must ask again.
